Title colour in the cast dialogs only follows whether the theme is light, never the colour actually behind the text. A title over a custom dark panel inside a light-themed dialog turns black and becomes unreadable, and the reverse happens over a light panel in a dark theme. The helper already records the colour it paints on a controls panel, but nothing uses that record. We want a way to colour a title so it contrasts with a given background view: its recorded colour, its plain colour background, or otherwise the theme's dialog colour.

Today the helper gives a title its colour in one way only. setTitleViewColor asks isLightTheme whether the context's theme sets isLightTheme to a non-zero value. It then paints the text Color.BLACK if so and Color.WHITE otherwise. The background never enters that decision. setCustomControlsBackgroundColor makes the same theme check to choose between R.color.cast_dialog_bg and R.color.cast_dialog_bg_dark. It applies the chosen colour and also stores it as the view's tag. No code in the helper ever reads that tag back, so the one piece of information that says what the text sits on is thrown away.

This works only while the title really sits on the dialog's own background and that background matches the theme's lightness. When a caller paints a panel in some other colour, or the title sits on a view with its own colour drawable, the theme-based choice can be wrong. Take a light theme with a panel tagged 0xFF212121. setTitleViewColor still picks Color.BLACK, which is near-black text on near-black. The cause is simple: the text colour comes from the theme flag, while readability depends on the background colour.

The fix is to decide the text colour from a concrete background colour. I want a small brightness test on a colour int. It weights the channels 299, 587 and 114, sums them and divides by 1000, then calls the colour light when the result is above 127. I use only Color.red, Color.green and Color.blue, which the file already has through its Color import. The weighted sum of an opaque white is exactly 255, so the midpoint test is symmetric enough. A second helper maps that test to Color.BLACK or Color.WHITE. These are the same two colours the existing method uses, so titles keep the palette they have now.

Next comes a method that takes the context, the title TextView and the background View. It finds the background colour in three steps. First, if the view's tag is an Integer, it uses that. This is exactly what setCustomControlsBackgroundColor stores, so the tag finally has a reader. Next, if the view's background drawable is a ColorDrawable, it uses its colour. That covers panels coloured in layout XML or by other code, and it needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. Last, it falls back to the theme's dialog colour. With no context and no usable background there is nothing sensible to compare against, so it leaves the title alone. A null title is also a no-op, matching the early return in setTitleViewColor.

That last fallback needs the same light or dark dialog colour that setCustomControlsBackgroundColor computes inline. I pull that ternary into its own public method and have setCustomControlsBackgroundColor call it. It still sets the same colour and the same tag, so its behaviour does not change, and the two places cannot drift apart. I keep the name of the new entry point distinct from setTitleViewColor rather than overloading it. The meaning differs, background-driven versus theme-driven, and a distinct name keeps existing call sites unambiguous.

I considered changing setTitleViewColor itself to use the dialog colour's brightness instead of isLightTheme. That would quietly change results for every current caller whenever the two colour resources do not line up with the theme flag, and nothing asks for that. So setTitleViewColor stays exactly as it is, and the new behaviour applies only to callers that choose it. I also considered reading the background through a theme attribute. No attribute in this helper describes the panel colour, though, and the tag plus the ColorDrawable cover the cases the helper itself creates.

There are a few edge cases. A tag that is not an Integer, such as a view holder some caller stores, is ignored, and the code moves on to the drawable check, so a foreign tag cannot cause a ClassCastException. Alpha is ignored by the brightness test, so a translucent colour is judged on its RGB part. The comment on the test says so, because the real result then depends on what lies beneath. A background drawable that is a gradient or a bitmap is not a ColorDrawable, so it falls through to the theme colour. Exactly mid-grey values sit right at the boundary: 0xFF808080 gives 128, which is light, and 0xFF7F7F7F gives 127, which is dark.

Some examples with the new lines. A view tagged 0xFFFAFAFA gives a weighted value of 250, so it is light and the title becomes Color.BLACK. A view tagged 0xFF212121 gives 33, so the title becomes Color.WHITE, even in a light theme where setTitleViewColor would have chosen black. An untagged view with no colour drawable in a light theme falls back to cast_dialog_bg. The text colour then depends on that resource's brightness, which is probably light, giving black as before.

Beyond the new code, the file's opening comment says title text is coloured based on isLightTheme. That becomes only half true, so I amend it to mention the background-based option. The comment above the setTag call should also say who reads the tag now. No caller of the helper appears elsewhere in the program, so no call site needs updating. Everything public keeps its signature and behaviour.

A test should pin down the brightness boundary with 0xFF7F7F7F and 0xFF808080. It should check the three-step order: tag first, then ColorDrawable, then theme colour. It should also check that a non-Integer tag falls through instead of throwing. Finally, it should confirm that setCustomControlsBackgroundColor still sets both the background and the tag to the same value for light and dark themes.

@@ -1,12 +1,14 @@
 /*
  * Resolves theme attributes for the media-router UI. It wraps a context in the light or dark
  * MediaRouter theme, turns theme attributes into resource IDs and drawables, and colours dialog
- * backgrounds and title text based on isLightTheme.
+ * backgrounds and title text based on isLightTheme. Title text can also be coloured to contrast
+ * with the actual colour of a background view.
  */
 package com.garlavo.android.chromecast.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -66,16 +68,37 @@
         return context.getTheme().resolveAttribute(R.attr.isLightTheme,
                 value, true) && value.data != 0;
     }
+
+    /**
+     * Treats a colour as light when its perceived brightness is above the midpoint. Alpha is
+     * ignored, so a translucent colour is judged by its RGB part alone.
+     */
+    public static boolean isLightColor(int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
+    public static int getContrastingTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    public static int getDialogBackgroundColor(Context context) {
+        return isLightTheme(context)
+                ? context.getResources().getColor(R.color.cast_dialog_bg)
+                : context.getResources().getColor(R.color.cast_dialog_bg_dark);
+    }
+
     public static void setCustomControlsBackgroundColor(Context context, final View select) {
         if (context == null || select == null) {
             return;
         }
 
-        int color = isLightTheme(context)
-                ? context.getResources().getColor(R.color.cast_dialog_bg)
-                : context.getResources().getColor(R.color.cast_dialog_bg_dark);
+        int color = getDialogBackgroundColor(context);
         select.setBackgroundColor(color);
-        // The applied colour int is also stored as the view's tag, replacing any earlier tag.
+        // The applied colour int is also stored as the view's tag, replacing any earlier tag, so
+        // that setTitleViewColorForBackground can pick a contrasting text colour later.
         select.setTag(color);
     }
 
@@ -90,4 +113,29 @@
             deviceName.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Colours the title so it contrasts with its background. The colour stored as the
+     * background view's tag by setCustomControlsBackgroundColor wins, then a plain colour
+     * drawable on the view, and otherwise the theme's dialog background colour.
+     */
+    public static void setTitleViewColorForBackground(Context context, TextView title,
+            View background) {
+        if (title == null) {
+            return;
+        }
+        final Object tag = background == null ? null : background.getTag();
+        final Drawable drawable = background == null ? null : background.getBackground();
+        final int backgroundColor;
+        if (tag instanceof Integer) {
+            backgroundColor = (Integer) tag;
+        } else if (drawable instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) drawable).getColor();
+        } else if (context != null) {
+            backgroundColor = getDialogBackgroundColor(context);
+        } else {
+            return;
+        }
+        title.setTextColor(getContrastingTextColor(backgroundColor));
+    }
 }
